Both insert and update in this DAO always replace the timestamps with the device clock. A block that writes createdAt or updatedAt itself loses those values without any sign. This makes it impossible to store a user record that already has a history, such as one taken from a server, because the saved copy claims it was created or changed just now.

Let a caller of insert or update choose to keep the timestamps its block sets. Stamping must remain the default, existing calls must compile and behave as they do today, and needSync must keep its current meaning. updateAwait can go on stamping.

In insert, the caller's block runs on the freshly created object, and straight afterwards createdAt and updatedAt are both assigned from DateUtil.timestampInSecond. In update, the block runs on the record that was found, and then updatedAt is assigned the same way. The order means that the stamp always wins, whatever the block wrote. The comments beside both places say so, so this is deliberate for local edits, but it leaves no way out for any other kind of write.

The other kind of write is a record whose times were decided elsewhere. The needSync parameter already lets a caller say that a write should not mark the record dirty, which is probably what code applying server data wants. Such a caller can avoid the dirty mark, yet it still cannot store the server's own times. The result is a local row whose updatedAt says when it was downloaded rather than when it was changed, and any later comparison of the two sides by updatedAt would be misled.

Take an insert whose block sets createdAt to 1500000000 and updatedAt to 1500000600, on a device whose clock reads 1600000000. Under the present lines both fields end up as 1600000000. With keepTimestamps set to true they stay 1500000000 and 1500000600. An update whose block sets updatedAt to 1500000600 behaves alike: today the stored value is 1600000000, and with the new option it is 1500000600. With the option false, or through the existing signatures, both cases still give 1600000000.

The simplest alternative is to stamp before calling the block, so that whatever the block writes wins. I reject it because it changes results for existing callers without telling them: a block that happens to copy all the fields of an older object would start to store old times. Tying the behaviour to needSync being false is also wrong. Not wanting a sync and wanting to keep foreign times are separate decisions, and a caller may well make a local-only change that should be stamped.

So it becomes an explicit flag, and the remaining question is where to put it. If it goes after function, a call with a trailing lambda no longer compiles, because the lambda would be matched to the flag. If it goes before function with a default value, a call that passes needSync and a function value by position breaks. I therefore keep the present signatures exactly as they are and let them delegate, with false, to overloads that take keepTimestamps. The new overloads have no default values, so a call with fewer arguments can only match the old signature and there is no ambiguity.

updateAwait does not get the flag. A caller elsewhere in the program uses it as updateAwait(id) with a block that stores the user's preference as JSON. That is a genuine local change and ought to be stamped. It probably reaches the database through the existing update signature, which still stamps, so that caller gets what it gets today.

One edge case needs to be stated in the documentation. When keepTimestamps is true on insert and the block sets neither field, the new record keeps whatever the model's defaults are, because there is no earlier value to fall back on. I leave this to the caller and say that the block has to set both, instead of guessing which value means unset. On update the situation is kinder: if the block leaves updatedAt alone, the stored value simply remains. The dirtyFlag handling in update does not depend on the new flag, so needSync true together with kept timestamps still marks the record dirty. The opening comment, which says that each write stamps updatedAt, has to mention the exception as well.

Tests should pin down both sides. For insert and update, a block that writes its own times should see them in the returned copy when keepTimestamps is true, and should see the clock's value through the old signatures. A third case should update with keepTimestamps true and a block that touches only another field such as email, and check that updatedAt is unchanged. A fourth should combine keepTimestamps with needSync true and check that dirtyFlag is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserRealm records through RealmHelper and always returns the result of copy(),
- * taken inside the Realm block. Each write stamps updatedAt, sets createdAt on insert, and sets
- * dirtyFlag when needSync is true. After the block it starts SyncWorker in that case and reports
+ * taken inside the Realm block. Each write stamps updatedAt, and insert also stamps createdAt,
+ * unless the caller passes keepTimestamps as true. A write sets dirtyFlag when needSync is true.
+ * After the block it starts SyncWorker in that case and reports
  * the copy to the shared Observer ob. The suspend methods run their Realm work on the io scheduler
  * and switch to the Android main thread. They then resume the coroutine through UserDaoResumeRealm
  * or UserDaoResumeOrNull.
@@ -46,6 +47,18 @@
      **************************************************************************************************/
 
     fun insert(needSync: Boolean = true, function: ((UserRealm) -> Unit)): UserRealm {
+        return insert(needSync, false, function)
+    }
+
+    /**
+     * Inserts a record like the overload above. When keepTimestamps is true, createdAt and
+     * updatedAt stay as the caller's block leaves them, so the block has to set both.
+     */
+    fun insert(
+        needSync: Boolean,
+        keepTimestamps: Boolean,
+        function: ((UserRealm) -> Unit)
+    ): UserRealm {
         var result: UserRealm? = null
 
         RealmHelper.onTransaction(null) {
@@ -60,11 +73,13 @@
 
             val createdRealm = it.createObject(UserRealm::class.java, nextId)
             // The caller's block runs before the timestamps are set, so any createdAt or updatedAt
-            // it writes is overwritten.
+            // it writes is overwritten unless keepTimestamps is true.
             function(createdRealm)
 
-            createdRealm.createdAt = DateUtil.timestampInSecond
-            createdRealm.updatedAt = DateUtil.timestampInSecond
+            if (!keepTimestamps) {
+                createdRealm.createdAt = DateUtil.timestampInSecond
+                createdRealm.updatedAt = DateUtil.timestampInSecond
+            }
 
             // When needSync is false, dirtyFlag keeps whatever value it has, either its default or
             // one the caller's block set.
@@ -120,6 +135,19 @@
      **************************************************************************************************/
 
     fun update(id: Long, needSync: Boolean = true, function: ((UserRealm) -> Unit)): UserRealm {
+        return update(id, needSync, false, function)
+    }
+
+    /**
+     * Updates a record like the overload above. When keepTimestamps is true, updatedAt keeps its
+     * stored value or the one that the caller's block sets.
+     */
+    fun update(
+        id: Long,
+        needSync: Boolean,
+        keepTimestamps: Boolean,
+        function: ((UserRealm) -> Unit)
+    ): UserRealm {
         var result: UserRealm? = null
 
         RealmHelper.onTransaction(null) {
@@ -129,9 +157,10 @@
                 .findFirst()!!
 
             // The caller's changes are made on the object inside the transaction, and updatedAt is
-            // stamped after them, so it always wins.
+            // stamped after them, so the stamp wins unless keepTimestamps is true.
             function(findFirst)
-            findFirst.updatedAt = DateUtil.timestampInSecond
+            if (!keepTimestamps)
+                findFirst.updatedAt = DateUtil.timestampInSecond
 
             if (needSync)
                 findFirst.dirtyFlag = true
